The catalog answers whether an agent takes attachments, or has a given capability, from its catalog entry alone, even when a session's payload overrides those capabilities. A screen for one session can therefore offer something that session has switched off, unless it merges the overrides and repeats the attachment rule itself. Let callers ask both questions for a particular session, and get that session's note for a capability only when it is unavailable there. Without overrides, answers must match the catalog's. Existing questions keep their present results, and the permission question may stay catalog-wide.

The gap is between two things the catalog already does. capabilitiesNow takes an agent id and a session's JSON and, going by its description, lays the "capabilities_now" values over the catalog ones, with omitted keys keeping the catalog value. The yes/no questions know nothing of that. checkCapability hands its predicate findAgent(id).caps, and supportsAttachments reads findAgent.caps, so neither has any way to hear about the session. Whatever the server says about one conversation, both answer for the agent in general.

Callers feel this in different ways. AgentSupport already calls capabilitiesNow with the raw payload and reads the merged result, while AttachmentField asks supportsAttachments with only an id. A caller that wants the attachment answer for one session has to fetch the merged capabilities and then remember that legacy agents count slashCommands as attachment support too. That rule lives inside supportsAttachments and nowhere a caller can reach with its own capabilities, so a copy of it is the likely outcome, and copies drift.

I want session versions of the two questions: checkCapabilityNow and supportsAttachmentsNow, each taking the id and the session's JSONObject. The suffix follows capabilitiesNow, which is the method they rest on. I prefer separate names to giving the existing ones another parameter, because the catalog-wide question is still legitimate, for instance before any session exists, and a call should show which of the two it means. Callers of checkCapability and supportsAttachments compile as they do now and get the same results.

For attachments the rule itself has to be shared. I pull it into a private static attachmentsAllowed that takes the agent and a set of capabilities separately. The agent supplies the legacy flag, which belongs to the catalog entry, and the capabilities come either from that entry or from the merge. supportsAttachments passes agent.caps, so its result is the same expression as before. The comment beside the rule says non-legacy agents use inputExtras alone, yet the code reads attachments, so I word it after the field that is actually read when it moves.

Take a non-legacy agent whose catalog entry has attachments true, and a session payload of {"capabilities_now":{"attachments":false}}. Today supportsAttachments returns true, and there is no form of the question that could return anything else for that session. With the new method, supportsAttachmentsNow merges the payload, sees attachments false, and returns false, while supportsAttachments still returns true for the agent at large. checkCapabilityNow with a predicate that reads attachments gives false for the same payload, where checkCapability gives true.

The legacy case deserves a second example, because it can surprise. Suppose a legacy agent has both attachments and slashCommands true in the catalog, and the session sends the same payload with only attachments set to false. The merged slashCommands stays true, so supportsAttachmentsNow returns true. That is the existing rule applied faithfully: either flag is enough for a legacy agent. The session has to turn off both flags to get false. I would rather keep one rule than invent a stricter one for sessions, and the method's comment says so.

The third piece is the reason. capabilityNote returns the trimmed note under a key, or an empty string, but never looks at whether the capability is on. If a payload carries a note for "send" while sending is still allowed, a caller that shows the note whenever it is non-empty tells the user about a block that does not exist. blockedNote asks checkCapabilityNow first and returns an empty string when the session has the capability, and the capabilityNote text otherwise. capabilityNote stays as it is, since AgentSupport calls it directly and may rely on getting the note unconditionally.

blockedNote takes a predicate as well as a key, because the note's key is a string from the payload and the capability is a field; nothing here promises that the two always match by name. The predicate sees only merged flags, not the legacy attachment rule, so for attachments a caller should check supportsAttachmentsNow before asking for a note. An empty string still has two meanings, available or blocked without explanation, so blockedNote must not be used as the availability test. Its comment states that.

A null payload, or one without "capabilities_now", needs no handling of its own: capabilitiesNow then returns the catalog capabilities, so each session question falls back to the catalog's answer. An unknown id still goes through findAgent, so it is judged on whatever agent findAgent supplies, just as now. supportsPermission directly follows the attachment question and keeps answering for the catalog only; it probably has considerations of its own, so I leave it to a separate decision.

A test should pin the fallback first: for a null payload and for an empty object, both session questions equal their catalog counterparts. Then come the two attachment examples above, plus the legacy agent with both flags turned off, which must give false. For blockedNote it should cover a note on an available capability giving an empty string, the same note coming back trimmed once the capability is off, and a blocked capability without a note giving an empty string. Screens that hold a session's payload can move over afterwards; until they do, they behave as they do today.

@@ -4,7 +4,9 @@
  * map and an ordered id list from the agent list, and lookups go through findAgent, which falls
  * back to ControlParser.fallbackAgent for ids the map lacks. Capability questions (attachments,
  * permission, usage, per-session overrides from a JSON payload) are answered from the found
- * agent's caps. withServerApps and copy$default return new snapshots instead of changing this one.
+ * agent's caps. The questions ending in Now, and blockedNote, are asked about one session and look
+ * at the caps after that session's overrides. withServerApps and copy$default return new snapshots
+ * instead of changing this one.
  */
 package app.chat;
 
@@ -193,16 +195,38 @@
         return (Boolean) check.invoke(findAgent(id).caps);
     }
 
+    /**
+     * Like checkCapability, but asked about one session: the predicate receives the caps merged
+     * with the overrides in obj. Without overrides the predicate sees the catalog caps.
+     */
+    public final boolean checkCapabilityNow(String id, JSONObject obj, Function1 check) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(check, "check");
+        return (Boolean) check.invoke(capabilitiesNow(id, obj));
+    }
+
     public final boolean supportsAttachments(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        AgentInfo findAgent = findAgent(id);
-        AgentCapabilities agentCapabilities = findAgent.caps;
+        AgentInfo agent = findAgent(id);
+        return attachmentsAllowed(agent, agent.caps);
+    }
+
+    /**
+     * Like supportsAttachments, but asked about one session whose overrides are in obj. A session
+     * of a legacy agent has to switch off both flags to lose attachments.
+     */
+    public final boolean supportsAttachmentsNow(String id, JSONObject obj) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return attachmentsAllowed(findAgent(id), capabilitiesNow(id, obj));
+    }
+
+    private static boolean attachmentsAllowed(AgentInfo agent, AgentCapabilities caps) {
         // Legacy agents report attachment support through either the attachments flag or the
-        // slashCommands flag; other agents use inputExtras alone.
-        if (findAgent.legacy) {
-            return agentCapabilities.attachments || agentCapabilities.slashCommands;
-        }
-        return agentCapabilities.attachments;
+        // slashCommands flag; other agents use attachments alone.
+        if (agent.legacy) {
+            return caps.attachments || caps.slashCommands;
+        }
+        return caps.attachments;
     }
 
     public final boolean supportsPermission(String id) {
@@ -234,7 +258,8 @@
      * Merges per-session overrides onto an agent's catalog capabilities. When obj carries a
      * "capabilities_now" object, each flag and list is read with the catalog value as its default,
      * so keys the server omits keep their catalog value. Without obj or that object, the catalog
-     * caps are returned as they are.
+     * caps are returned as they are. checkCapabilityNow and supportsAttachmentsNow answer from this
+     * merge, so they agree with callers that read the merged caps directly.
      */
     public final AgentCapabilities capabilitiesNow(String id, JSONObject obj) {
         JSONObject now;
@@ -291,6 +316,18 @@
         return note == null ? "" : StringsKt.trim(note).toString();
     }
 
+    /**
+     * Returns the session's note under key only when check fails for that session's caps. An empty
+     * string means the capability is available or that no note was sent, so it can't be used to
+     * test availability.
+     */
+    public final String blockedNote(String id, JSONObject obj, String key, Function1 check) {
+        if (checkCapabilityNow(id, obj, check)) {
+            return "";
+        }
+        return capabilityNote(id, obj, key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
